The refresh header's spinning image does not turn at a steady speed. Its angle moves on by a fixed step every time the view happens to be drawn, so slow frames slow it down, extra redraws speed it up, and a pull reported during a refresh makes it jump. Make the refreshing spin take the same time per turn on every device and under any load, keeping the rate the present numbers aim for, about 576ms. Pulls during a refresh should not disturb it, and when it ends the image should rest at the angle it has reached.

The spin lives entirely in the last lines of onDraw. When spinning is set, each draw adds 10 to degrees, wraps at 360 and asks for another draw 16ms later. So the angle is really a count of draws, and drawing the view has a side effect on its state. The comment there says as much: a full turn every 36 frames.

That would only be a speed if draws came at a fixed interval, and they do not. The 16ms is a minimum wait before the next request, and the frame itself comes at whatever display refresh follows. On a busy main thread, which is likely just when fresh content arrives, the wait grows further. If draws land 16ms apart a turn takes 576ms; if they land 32ms apart it takes 1152ms, twice as long for the same image.

It can also go too fast. Anything else that redraws the view while it spins, including the invalidate calls in setDegrees and setSpinning, adds another 10 degrees. That extra draw then posts its own delayed request beside the one already waiting. Nothing cancels either, so an additional sequence of draws can probably keep going until the spin is switched off, pushing the speed up for the rest of the refresh.

The third weakness is in setDegrees. It overwrites the angle whether or not the image is spinning, and handleScale passes it 360 times the scale. If a scale arrives during a refresh, the image snaps to the pull angle and spins on from there. Whether the refresh layout ever reports a scale in that state has to be checked, but the view should not depend on it staying quiet.

The angle should therefore be a function of time. I keep degrees as the angle of the still image, let it double as the angle the spin set out from, and remember when the spin started. degreesAt then works out the current angle from those two values, and onDraw only reads it. Drawing twice at the same moment gives the same picture, and drawing late gives the right picture for the late moment.

Tuning the existing step is the tempting smaller change, for example a shorter delay or a smaller increment. It would only move the error, since no constant step per draw suits both a quick display and a loaded one. Adding a step scaled by the time since the last draw would work, but it keeps the state change inside onDraw and gathers rounding error. A single start time avoids both. An animation class would do the job too, but it brings a lifecycle to manage for what is one line of arithmetic.

For the rate I take what the present numbers imply: 10 degrees every 16ms is 36 steps of 16ms, or 576ms per turn. Devices that in practice drew less often will show a faster spin than before, which is the correction being asked for. The clock is SystemClock.uptimeMillis, because wall time can be moved by the user or the network in the middle of a refresh and would make the image leap.

Take a pull that ends at a scale of 0.5, so the spin sets out from 180. After 288ms, the present lines have added 90 if nine draws happened and show 270, or have added 180 if eighteen happened and show 0. With the clock, 288 of 576 is half a turn, so 180 plus 180 wraps to 0 in both cases. Likewise, a single stall of 100ms costs the present code all but 10 degrees of movement, while the new calculation moves on by 62.5.

The remainder by the turn length is taken on the long value before any float arithmetic. A refresh that hangs for minutes would otherwise feed an ever larger number into a float and the motion would turn coarse. The start angle may itself reach 360 or more when the pull scale does, so the sum is wrapped once more at the end, as the present line wraps its own.

setSpinning needs more care than a plain assignment. A repeated true must not restart the clock, or the image would snap back to its starting angle, so a call that changes nothing returns at once. On a real stop the angle has to be worked out while spinning is still true, because degreesAt returns the stored angle otherwise. Stopping 720ms after setting out from 180 leaves 144ms into the second turn, so degrees becomes 270 and the image rests there instead of flicking back to 180. A second stop, which is likely if the end of refreshing is followed by idle, then does nothing.

The redraw request also deserves tidying. Speed no longer depends on how many are waiting, but parallel sequences would still waste draws through the whole refresh. I hold the request as one Runnable, take back any waiting copy before posting the next, and take it back again on stop. The 16ms delay stays, now purely as a matter of smoothness. If the view leaves the window, the last request runs once and asks for a draw that probably never comes, so the sequence ends, and the next real draw picks up the right angle from the clock.

Outside the view nothing has to move. handleScale still passes the same angle, and before or after a refresh it has the same effect; only its comment needs to say that the pull does not count while the image spins. RefreshUtil constructs the holder with a context and true and then hands it a bitmap, and both calls keep their meaning.

A test should pin down the arithmetic with a controlled clock: from 180, the angle is 0 at 288ms and 180 again at 576ms, however many draws fall between. It should also check that a repeated start leaves the angle on course, that a pull during the spin has no effect while one after the stop does, and that the resting angle equals the one reached at the moment of stopping.

@@ -11,6 +11,7 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
 
     @Override
     public void handleScale(float scale, int moveYDistance) {
-        // A scale of 0.5 turns the image 180 degrees, and 1 makes one full turn.
+        // A scale of 0.5 turns the image 180 degrees, and 1 makes one full turn. While the image
+        // is spinning for a refresh the pull has no effect on it.
         revolveView.setDegrees(360 * scale);
     }
 
@@ -83,21 +85,68 @@
     private class RevolveView extends View {
         private final Camera camera = new Camera();
         private final Matrix matrix = new Matrix();
+        // Time one full turn of the spin takes, however often the view is drawn meanwhile.
+        private static final long SPIN_TURN_MILLIS = 576;
+        // Wait between two draws of the spin; it affects smoothness only, never the speed.
+        private static final long FRAME_DELAY_MILLIS = 16;
+
+        // The angle of the resting image or, while spinning, the angle the spin set out from.
         private float degrees;
         private boolean spinning;
+        // Uptime at which the spin set out; only meaningful while spinning.
+        private long spinStartMillis;
+        // The one pending redraw of the spin, kept in a field so that it can be taken back.
+        private final Runnable nextFrame = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
 
         RevolveView(Context context) {
             super(context);
         }
 
         void setDegrees(float degrees) {
+            // The spin owns the angle until it stops; a pull reported meanwhile would make the
+            // image jump.
+            if (spinning) {
+                return;
+            }
             this.degrees = degrees;
             invalidate();
         }
 
         void setSpinning(boolean spinning) {
+            // A repeated start must not set the clock back, and a repeated stop has nothing to do.
+            if (this.spinning == spinning) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (spinning) {
+                spinStartMillis = now;
+            } else {
+                // Keep the angle reached so far, so the image rests where it is. This has to
+                // happen before the flag changes, as degreesAt depends on it.
+                degrees = degreesAt(now);
+                removeCallbacks(nextFrame);
+            }
             this.spinning = spinning;
             invalidate();
+        }
+
+        /**
+         * The angle to show at the given uptime. It depends on the clock alone, so extra or late
+         * draws change neither the speed nor the position.
+         */
+        private float degreesAt(long now) {
+            if (!spinning) {
+                return degrees;
+            }
+            // Whole turns are dropped while still in long, so a lengthy refresh loses no
+            // precision; e.g. 720ms is 144ms into the second turn, which is 90 degrees.
+            long intoTurn = (now - spinStartMillis) % SPIN_TURN_MILLIS;
+            return (degrees + 360f * intoTurn / SPIN_TURN_MILLIS) % 360;
         }
 
         @Override
@@ -108,7 +157,7 @@
             // save and restore wrap the rotation so each frame starts from zero instead of adding
             // to the last one.
             camera.save();
-            camera.rotateY(degrees);
+            camera.rotateY(degreesAt(SystemClock.uptimeMillis()));
             camera.getMatrix(matrix);
             camera.restore();
             // Separate x and y factors stretch the bitmap to fill the view even when its aspect
@@ -123,10 +172,11 @@
             matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
             canvas.drawBitmap(originalBitmap, matrix, null);
             if (spinning) {
-                // While spinning, each frame adds 10 degrees and redraws about 16ms later, a full
-                // turn every 36 frames; setSpinning(false) ends the chain at the next draw.
-                degrees = (degrees + 10) % 360;
-                postInvalidateDelayed(16);
+                // Drawing leaves the angle alone and only asks for the next frame. A request that
+                // is still waiting is replaced, so redraws from elsewhere start no second chain;
+                // setSpinning(false) takes the last one back.
+                removeCallbacks(nextFrame);
+                postDelayed(nextFrame, FRAME_DELAY_MILLIS);
             }
         }
     }
